When an artist image can't be found online, the loader quietly shows the default artwork and never says why. Four different conditions lead there: a failed Deezer request (whatever its HTTP status), an empty response body, no matching artists, or a first match without a cover URL. None of them is logged. Each fallback should log the reason, the artist and the query used, so that missing artist images can be diagnosed from the logs.

Once the Last.fm steps are done, `loadData` asks Deezer for the artist. Four checks can send it to `fallback(callback)`: `!resp.isSuccessful()`, `response == null`, an empty or null `artists` list, and a blank `coverUrl`. The last two are merged today. An empty list just leaves `coverUrl` null and falls into the same blank-URL check. `fallback` takes only the callback, so it has no idea why it was called. The only Deezer log is "Artist response=" + resp. It runs after the body check, so a failed request or an empty body leaves no trace at all. The reader also can't see which name Deezer was queried with, and that name may differ from the artist's own name after cleanup and autocorrection.

I want `fallback` to take a reason string and log it once, together with the artist's original name. That keeps the message wording in one place. Each call site only has to say what went wrong and which query it sent. The other option is a `Logger.d` before each of the four calls. That repeats the artist-name part four times and makes it easy to add a fifth fallback path without a log. With a required parameter, any new call site has to give a reason. I use only `Logger.d`, because that is the only logger method this class already calls. For the HTTP failure I include `resp.code()` from Retrofit's `Response`. A 429 or a 5xx then reads very differently from a 404.

To tell "no artists" apart from "no cover URL", I split the list check into its own early return with its own reason. The first artist's URL is then read without the `null` placeholder. The rules stay exactly the same: a null list or `size() == 0` still falls back, and so does a null or empty URL. Only the log text differs. The comment that said an empty list "routes to fallback below" is no longer true, so I reword it. I also log how many artists Deezer returned, so a successful load shows how many candidates there were. Inside `fallback` I put the new log inside the existing `try`, so even a failure while logging still ends in exactly one callback. I also update its doc comment to say that it logs.

Two examples. For the artist "A-ha (Band)", suppose Deezer answers 200 with an empty list. Today the only Deezer line is "Artist response=…" and then the default image appears. With the change, the log reads "Using default artwork for A-ha (Band): Deezer returned no artists for query=" followed by the corrected name. If Deezer answers 429, nothing is logged today. Afterwards the log says "Deezer request failed with HTTP 429 for query=…". If the artist name is null, string concatenation prints "null", so the logging never throws there.

A test should stub each of the four Deezer outcomes. For each one it should check that `onDataReady` still gets the fallback stream exactly once. Where the logger can be captured, it should also check that the matching reason appears.

@@ -87,29 +87,31 @@
             Response<DeezerArtistResponse> resp = mRestService.getDeezerApi().getArtist(name).execute();
 
             if (!resp.isSuccessful()) {
-                fallback(callback);
+                fallback(callback, "Deezer request failed with HTTP " + resp.code() + " for query=" + name);
                 return;
             }
             DeezerArtistResponse response = resp.body();
 
             if (response == null) {
-                fallback(callback);
+                fallback(callback, "Deezer returned an empty body for query=" + name);
                 return;
             }
 
             Logger.d(TAG, "Artist response=" + resp);
 
-            String coverUrl = null;
-
-            // An empty or null list leaves coverUrl null and routes to fallback below.
-            if (response.artists != null && response.artists.size() > 0) {
-
-                //Since the list is sorted by size, fetch the first
-                coverUrl = response.artists.get(0).getCoverUrl();
+            // An empty or null list has no cover to pick and routes to fallback.
+            if (response.artists == null || response.artists.size() == 0) {
+                fallback(callback, "Deezer returned no artists for query=" + name);
+                return;
             }
 
+            Logger.d(TAG, "Deezer returned " + response.artists.size() + " artists for query=" + name);
+
+            //Since the list is sorted by size, fetch the first
+            String coverUrl = response.artists.get(0).getCoverUrl();
+
             if (coverUrl == null || coverUrl.isEmpty()) {
-                fallback(callback);
+                fallback(callback, "first Deezer artist has no cover url for query=" + name);
                 return;
             }
 
@@ -136,10 +138,12 @@
     }
 
     /**
-     * Swallows its own exceptions so only one callback reaches Glide per load.
+     * Logs why the default artwork is used, then swallows its own exceptions so only one
+     * callback reaches Glide per load.
      */
-    private void fallback(DataCallback<? super InputStream> callback) {
+    private void fallback(DataCallback<? super InputStream> callback, String reason) {
         try {
+            Logger.d(TAG, "Using default artwork for " + mCoverArt.getArtist().getName() + ": " + reason);
             mInputStream = ArtworkUtils.fallback(mCoverArt.getCoverUri());
             callback.onDataReady(mInputStream);
         } catch (Exception exception) {
